A Python script that hangs, or that waits forever on something it started, blocks the thread that runs it. Nothing in the script runner stops it. Scripts should be runnable with a time limit. When the limit passes, the process is killed and the callback gets a clear timeout error. Running with no limit must keep working exactly as it does today.

Malformed script output also escapes as unchecked exceptions instead of reaching the callback. That covers a single end marker, an empty result between the markers, JSON that cannot be read, and read errors on the pipes. All of these should come back as error results.

Today `exec` starts the interpreter with `Runtime.getRuntime().exec(scripts)`. It drains stderr on a daemon thread and reads stdout on the calling thread until end of stream. Only after that does it join the stderr reader. The calling thread is therefore tied to the child's stdout for as long as the child keeps it open. If the script blocks on a network call, or sits waiting on a browser it launched, `input.read(buff)` never returns. The caller waits indefinitely, and `proc.destroy()` in the `finally` is never reached. The method has no way to express "give up after N seconds". For a runner used by automated export tasks, that is the main missing piece.

The cause is structural. Any thread that blocks in `read` cannot also watch a clock. So the stdout reading has to move off the calling thread, the same way stderr already is. Then the calling thread is free to use `Process.waitFor(long, TimeUnit)`. I factor the reading loop into a private helper that starts a daemon thread, copies one stream into a `ByteArrayOutputStream` and closes the stream when done. Both pipes then go through the same code instead of one inline loop and one lambda. An `AtomicReference<IOException>` records the first read failure from either thread. A plain field written from two threads would only be reliably seen after an unbounded join, and with a limit both joins here are bounded.

The time limit reaches `exec` through a new overload that takes a `long timeoutSeconds`. The existing three-argument `exec` stays and delegates with 0, and any value of zero or less means no limit. The existing calls from the export service and the async export tasks keep their signature and their behaviour. I considered reading a limit from `AutomateConfigBean`. That class belongs to another part of the program, and a global setting would silently change behaviour for every caller. An explicit per-call argument lets each caller decide.

With a limit, the method waits with `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()`. Then it joins both readers, but only for a bounded time, `READER_JOIN_SECONDS`. The bound matters because a grandchild started by the script may have inherited the pipes. Killing the interpreter then does not close them, and an unbounded join would undo the whole point of the limit. Without a limit, it calls `waitFor()` and then joins both readers without bounds. That matches the present "read until end of stream" behaviour, including the case of inherited pipes.

On timeout, the callback receives `Result.error("script exec timeout")` and the partial output is logged at error level. The method then returns, and the existing `finally` still calls `proc.destroy()`, which is harmless after a forced kill. A timeout takes precedence over a read error, because killing the process may itself make a pending read fail.

The combined text keeps its order: stderr goes into `out`, stdout into `stdOut`, and `stdOut.writeTo(out)` appends stdout last. In the unlimited case both readers have finished before that append, so the text is exactly what it is today. In the timed case a reader that outlived its bounded join may still be writing into `out` while stdout is appended. `ByteArrayOutputStream` is synchronized, so nothing breaks, though that partial text may interleave. It is only ever logged in that situation, or parsed from whatever arrived.

The second weakness is result extraction. The present code checks only that the output contains `$JM$END$`. It then takes `substring(indexOf + END_MARKER.length(), lastIndexOf)`. Take the output `warn\n$JM$END$`, where the script died after printing the opening marker. `indexOf` and `lastIndexOf` are both 5, the begin index is 13, the end is 5, and `substring` throws `StringIndexOutOfBoundsException`.

Take `$JM$END$$JM$END$`. The substring is empty, fastjson probably returns null for it, and `r.isSuccess()` throws a `NullPointerException`. Malformed JSON between the markers makes `parseObject` throw fastjson's `JSONException`. In all three cases the exception leaves `exec` as an unchecked throw, and the callback never hears about it.

I move extraction into a private `parseResult` that returns null whenever no result can be read. It returns null when the first marker is missing, when the last marker does not start after the first one (which covers a single marker), when parsing yields null, and when `JSONException` is thrown, which it logs. `exec` then treats null exactly like today's no-marker case. That path logs an error and calls back with `Result.error("script exec fail")`, the same message callers already get for markerless output. For the normal case, `$JM$END${"success":true}$JM$END$`, the substring is still `{"success":true}` and the successful `Result` reaches the callback unchanged. A `Result` with success false also still goes to the callback as the script's own object.

Read errors change path too. Today an `IOException` while reading is wrapped in a `RuntimeException` by the inner catch. It bypasses the outer catch, so the callback is skipped. Now, once the process has finished, a recorded read failure is rethrown as the `IOException` it is. The existing outer `catch (IOException e)` logs it and calls back with `Result.error(e.getMessage())`, the same as a start failure. That catch's comment says it only handles a process that could not start, so I reword it. The inner try-with-resources and its `RuntimeException` wrapper disappear, and stream closing moves into the reader helper's own try-with-resources. Callers that caught that `RuntimeException` would now get a callback instead. No caller I know of depends on that, and the task asks for it.

Interruption keeps its current treatment. In both branches the waits and joins sit in a try that restores the interrupt flag and throws `RuntimeException`, as the single `join` does today, and the `finally` still destroys the child. Once the process is known to have finished, I also log its exit code, since it is free at that point and helps explain markerless failures. It does not alter which result is delivered, because the marker protocol stays the only source of truth for success.

Smaller consequences: two imports from `java.util.concurrent` and fastjson's `JSONException` are needed. The header comment at the top describes `exec` as collecting output and parsing, so it should mention the optional time limit. The `finally` comment remains true as written.

A test should pin down several things. A script that sleeps past a one-second limit yields the timeout error and leaves no live process. The same script with no limit still completes and its result is delivered. Output with one marker, with empty content between markers, and with broken JSON each yield "script exec fail" instead of an exception. A normal success still delivers the script's own `Result`, with stderr text before the first marker ignored as before.

@@ -2,12 +2,14 @@
  * Runs Python scripts packaged on the classpath under /script/ and hands their parsed result to a
  * callback. resolveScript turns a script name into a file path, copying it out of the jar into a
  * directory under the working directory when needed. exec then starts the configured interpreter
- * with that path and extra arguments, collects stderr and stdout, and parses the JSON Result the
- * script prints between two end markers. destroy removes the copied scripts when the Spring
+ * with that path and extra arguments, optionally kills it after a time limit, collects stderr and
+ * stdout, and parses the JSON Result the script prints between two end markers; every failure,
+ * including a timeout or unreadable output, reaches the callback. destroy removes the copied scripts when the Spring
  * context shuts down.
  */
 package org.jeecg.modules.jmreport.automate.handler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedInputStream;
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,11 @@
      * 脚本存放处
      */
     private static final String SCRIPT_DIR = "/tmp/.scr/";
+
+    /**
+     * 有时间限制时等待读取线程结束的上限(秒)
+     */
+    private static final long READER_JOIN_SECONDS = 5L;
 
     @Autowired
     AutomateConfigBean automateConfigBean;
@@ -96,7 +105,22 @@
         FileUtil.deleteDirectory(System.getProperty("user.dir") + PyExecHandler.SCRIPT_DIR);
     }
 
+    /**
+     * 执行脚本, 不限制执行时间
+     */
     public void exec(String script, String[] args, ScriptCallback callback) {
+        this.exec(script, args, 0L, callback);
+    }
+
+    /**
+     * 执行脚本, 超过时间限制仍未结束时强制终止
+     *
+     * @param script         脚本路径
+     * @param args           脚本参数
+     * @param timeoutSeconds 时间限制(秒), 小于等于0表示不限制
+     * @param callback       结果回调
+     */
+    public void exec(String script, String[] args, long timeoutSeconds, ScriptCallback callback) {
         String pyPath = this.automateConfigBean.getPyPath();
         if (StringUtils.isEmpty(pyPath)) {
             throw new RuntimeException("请先配置python目录(绝对路径)");
@@ -116,77 +140,75 @@
         Process proc = null;
         try {
             proc = Runtime.getRuntime().exec(scripts);
-            try (
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    InputStream error = new BufferedInputStream(proc.getErrorStream());
-                    InputStream input = new BufferedInputStream(proc.getInputStream())
-            ) {
-                byte[] buff = new byte[1024];
-                int n;
-                // Stderr is drained on its own thread while stdout is read here, so neither pipe
-                // can fill up and stall the child process.
-                Thread errReader = new Thread(() -> {
-                    byte[] errBuff = new byte[1024];
-                    int k;
-                    try {
-                        while ((k = error.read(errBuff)) != -1) {
-                            out.write(errBuff, 0, k);
-                        }
-                    } catch (IOException ignored) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream stdOut = new ByteArrayOutputStream();
+            AtomicReference<IOException> readFailure = new AtomicReference<>();
+            // Stderr and stdout are each drained on their own thread, so neither pipe can fill up
+            // and stall the child process, and this thread is free to wait with a time limit.
+            Thread errReader = this.startReader(proc.getErrorStream(), out, readFailure);
+            Thread stdReader = this.startReader(proc.getInputStream(), stdOut, readFailure);
+            boolean finished;
+            try {
+                if (timeoutSeconds > 0) {
+                    finished = proc.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+                    if (!finished) {
+                        proc.destroyForcibly();
                     }
-                });
-                // Daemon so a stuck reader cannot keep the JVM alive.
-                errReader.setDaemon(true);
-                errReader.start();
-                ByteArrayOutputStream stdOut = new ByteArrayOutputStream();
-                while ((n = input.read(buff)) != -1) {
-                    stdOut.write(buff, 0, n);
-                }
-                try {
-                    // Waiting here makes sure all stderr is in out before stdout is appended, so
-                    // the combined text is stderr first, stdout last.
+                    // Bounded, since a process started by the script may keep the pipes open
+                    // after the script itself is gone.
+                    long joinMillis = TimeUnit.SECONDS.toMillis(PyExecHandler.READER_JOIN_SECONDS);
+                    errReader.join(joinMillis);
+                    stdReader.join(joinMillis);
+                } else {
+                    proc.waitFor();
+                    finished = true;
                     errReader.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(e);
-                }
-                stdOut.writeTo(out);
-                String result = out.toString();
-                PyExecHandler.logger.debug("执行脚本完成:" + result);
-                if (result.contains(PyExecHandler.END_MARKER)) {
-                    // Takes the text between the end of the first marker and the start of the
-                    // last; for log $JM$END${"success":true}$JM$END$ that is the JSON object. The
-                    // marker must appear at least twice.
-                    result = result.substring(result.indexOf(PyExecHandler.END_MARKER) + PyExecHandler.END_MARKER.length(), result.lastIndexOf(PyExecHandler.END_MARKER));
-                    Result<?> r = JSONObject.parseObject(result, Result.class);
-                    // Success and failure both reach the callback with the script's own Result;
-                    // only the log level differs.
-                    if (r.isSuccess()) {
-                        PyExecHandler.logger.debug("执行脚本成功:" + result);
-                        if (null != callback) {
-                            callback.call(r);
-                        }
-                    } else {
-                        // 记录脚本执行异常细节和状态
-                        PyExecHandler.logger.error("执行脚本失败:" + result);
-                        if (null != callback) {
-                            callback.call(r);
-                        }
-                    }
-                } else {
-                    // Output with no marker is reported as a generic failure.
-                    PyExecHandler.logger.error("执行脚本失败:" + result);
-                    if (null != callback) {
-                        callback.call(Result.error("script exec fail"));
-                    }
-                }
-            } catch (IOException e) {
-                // Read errors leave as unchecked exceptions, bypassing the outer catch and the
-                // callback.
+                    stdReader.join();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+            // The combined text is stderr first, stdout last.
+            stdOut.writeTo(out);
+            String result = out.toString();
+            if (!finished) {
+                PyExecHandler.logger.error("执行脚本超时(" + timeoutSeconds + "s):" + result);
+                if (null != callback) {
+                    callback.call(Result.error("script exec timeout"));
+                }
+                return;
+            }
+            IOException failure = readFailure.get();
+            if (null != failure) {
+                throw failure;
+            }
+            PyExecHandler.logger.debug("执行脚本完成(exitCode=" + proc.exitValue() + "):" + result);
+            Result<?> r = this.parseResult(result);
+            // Success and failure both reach the callback with the script's own Result; only the
+            // log level differs.
+            if (null == r) {
+                // Output without a complete pair of markers, or with a result that cannot be
+                // read, is reported as a generic failure.
+                PyExecHandler.logger.error("执行脚本失败(exitCode=" + proc.exitValue() + "):" + result);
+                if (null != callback) {
+                    callback.call(Result.error("script exec fail"));
+                }
+            } else if (r.isSuccess()) {
+                PyExecHandler.logger.debug("执行脚本成功:" + result);
+                if (null != callback) {
+                    callback.call(r);
+                }
+            } else {
+                // 记录脚本执行异常细节和状态
+                PyExecHandler.logger.error("执行脚本失败:" + result);
+                if (null != callback) {
+                    callback.call(r);
+                }
+            }
         } catch (IOException e) {
-            // Here the process could not be started, so the callback gets the start error.
+            // The process could not be started or one of its pipes failed while being read;
+            // either way the callback gets the error.
             PyExecHandler.logger.error(e.getMessage(), e);
             if (null != callback) {
                 callback.call(Result.error(e.getMessage()));
@@ -198,4 +220,53 @@
             }
         }
     }
+
+    /**
+     * 从脚本输出中截取两个结果标记之间的JSON并解析, 无法解析时返回null
+     *
+     * @param output 脚本输出
+     * @return 脚本结果
+     */
+    private Result<?> parseResult(String output) {
+        // Takes the text between the end of the first marker and the start of the last; for log
+        // $JM$END${"success":true}$JM$END$ that is the JSON object. One marker alone gives null.
+        int start = output.indexOf(PyExecHandler.END_MARKER);
+        int end = output.lastIndexOf(PyExecHandler.END_MARKER);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String json = output.substring(start + PyExecHandler.END_MARKER.length(), end);
+        try {
+            return JSONObject.parseObject(json, Result.class);
+        } catch (JSONException e) {
+            PyExecHandler.logger.error("解析脚本结果失败:" + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * 启动读取线程, 将输出流内容复制到target
+     *
+     * @param source  进程输出流
+     * @param target  目标
+     * @param failure 记录第一个读取异常
+     * @return 读取线程
+     */
+    private Thread startReader(InputStream source, ByteArrayOutputStream target, AtomicReference<IOException> failure) {
+        Thread reader = new Thread(() -> {
+            byte[] buff = new byte[1024];
+            int n;
+            try (InputStream in = new BufferedInputStream(source)) {
+                while ((n = in.read(buff)) != -1) {
+                    target.write(buff, 0, n);
+                }
+            } catch (IOException e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        // Daemon so a stuck reader cannot keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
